The complaint list tests stop short in several places. Nobody checks that the three pending counters add up to the whole pending list. After the second page arrives, the scroll test never scrolls to the end again, so the list is never shown to end once the last short page is in. Only the assigned list is tried offline, and only with a single page. A filtered list shorter than a page is never scrolled. The rejected test would fail with an unclear error if the seed held no declined complaint.

I want these cases pinned down while keeping every existing check.

The file drives the complaint list screens through Robolectric. It has helpers for opening a list from a dashboard tile (`openList`), reading the complaint numbers of every adapter position (`rows`), reading a text view (`text`) and listing seeded complaints for a status (`seeded`). The tests check the pending list with its counters, paging past 15 with a failed first attempt, the offline copy of the assigned list, the customer filter, the rejected list with its details, and the manager's list with the server down. Each test checks what it names, but several of them stop right before the interesting edge.

The pending test asserts the three counters as fixed strings: "8\nNo Action", "6\nWaiting For Spare" and "4\nHold". The scroll test then shows that every seeded pending complaint comes to 18. So 8 + 6 + 4 is 18, which equals `seeded("pending", null).size()`. Today nothing ties the counters to the list. If the counters came from the first page only, they would read 15 in total, and the test would only catch that through the literal strings. I want an assertion that parses each counter's leading number and compares the sum with the seeded count. With the current seed it computes 8 + 6 + 4 = 18 against 18, and it keeps holding if the seed grows consistently. A small helper that takes the text up to the newline and parses it does the job. A comment in the pending test already says each counter is number, newline, label, so the split matches the text.

The scroll test ends as soon as 18 rows are present. The second page brought 3 complaints, fewer than 15, so it should be the last. The present lines never prove that the list knows this. A list that asks again on every scroll to the end would pass, and so would one that leaves a loading row hanging at the bottom. I want the test to scroll to the end once more, let the main looper run, and then assert three things: the rows are still exactly the 18 seeded pending complaints, no loading row is present, and the counters read as before. The same test also has a comment claiming the adapter holds "no loading row left" after the failure, but it only checks `getItemCount()` equals 15. That count also covers "14 complaints plus a loading row", so I want a direct check as well.

To check loading rows, I need to know which adapter positions are not complaints. `rows` already binds every position into a fresh holder and drops the ones without `custom_complainNo`. Rather than copy that binding loop, I want to pull it into a private helper that returns the bound item views. `rows` then keeps its exact behaviour and return value, and a new `loadingRows` counts the views without a complaint number. Keeping `rows` as a static method with the same signature matters, because the header says `ComplaintDetailsTest` reuses it. The long comment about binding every position, rather than reading on-screen children, moves with the loop, where it is still true.

Scrolling needs a touch first. The scroll test dispatches an `ACTION_MOVE` event before its first `scrollBy(0, 10000)`. The new cases need the same gesture, so I want a `scrollToEnd` helper that sends the move event and scrolls down by 10000. I leave the existing test's own sequence alone, including its `scrollBy(0, -500)` and the failure handling inside `serverDown`. I only use the helper for the extra scroll at its end and in the new cases. That way the behaviour the old test already pins down does not shift under it.

The offline test covers one page of the assigned list. A list loaded over two pages is the case most likely to lose rows offline, because the second page arrives through the scroll path rather than the first load. The existing comment says lists opened online land in the database, and completed does not because it was never opened. It probably follows that both pending pages are stored. I want a test that loads pending online and scrolls until 18 rows are present. It then goes offline, reopens pending, and expects all 18 seeded pending complaints in string order, sorted the same way the assigned case sorts its expected rows. If only the first page were cached, the offline list would show 15 and the test would fail on that.

Going offline is three lines of `ConnectivityManager` plumbing. It now appears twice, so I want it in a `goOffline` helper carrying the existing comment that a null active network means offline mode. `Context`, `ConnectivityManager` and `RuntimeEnvironment` stay imported and used.

The filter test types "Sharma", waits for suggestions, shows the drop-down, idles the looper so the popup exists, and clicks the first entry. A second filter case needs exactly that sequence. I want to lift it into a `pickCustomer` helper that returns the `FilterActivity`. The existing test keeps its assertions on the field text "Sharma Textiles-Pune", the applied list and the chip, and its closing check that the toolbar icon finishes the filtered screen. The comments about suggestions appearing only after lookup, and about idling before fetching the popup's list, move into the helper with the code they describe.

The new filter case covers a filtered list shorter than a page. The list must not ask for a next page and must not show a loading row. `seeded("pending", "CU001")` is a subset of the 18 pending complaints, but the seed does not guarantee it is under 15. So the test first asserts it is, which makes the premise explicit instead of silently testing nothing. It then applies the filter, waits for rows, scrolls to the end, idles, and expects exactly the seeded CU001 pending complaints with zero loading rows.

The rejected test waits for either rows or the not-found text, so an empty rejected list does not stall. Right afterwards, though, it calls `getChildAt(0).performClick()`. On an empty list that throws a NullPointerException, which says nothing about the cause. Adding `assertFalse(rows(list).isEmpty())` after the seeded comparison turns that into a plain assertion failure. It also records that the rest of the test needs at least one declined complaint. This needs the `assertFalse` static import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

I considered deriving the counters from seed fields instead of summing them, but nothing in these lines says which field of a complaint feeds "No Action" or "Hold". The sum rests only on values the file already states. I also considered parameterising every tile into one table-driven test. The titles and statuses of the assigned and completed tiles are not stated here, so that would rest on guesses.

Idling the main looper after a scroll that should trigger nothing cannot prove that no request was made. It can only show that no rows or loading row appeared by then. That is the observable effect, and it matches how the filter test already idles before reading the popup. Where a request is expected, the tests keep using `waitFor` on the row count.

The file's header comment lists what the tests cover. It gains the end of the list after the last page and the filter's short lists, so it stays accurate. No existing assertion is removed or loosened. Each existing test either keeps its lines or gets extra checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the complaint list screens in Robolectric. The tests cover opening each list type from its
- * dashboard tile, the first page of 15 and the next page loaded on scroll, the counters, the
- * offline copy read from the local database, the customer filter, and the details of a rejected
- * complaint. openList, rows and text are static so ComplaintDetailsTest can reuse them. seeded
+ * dashboard tile, the first page of 15 and the next page loaded on scroll, the end of the list
+ * once the last page is in, the counters, the offline copy read from the local database with
+ * every page loaded online, the customer filter and its lists shorter than a page, and the
+ * details of a rejected complaint. openList, rows and text are static so ComplaintDetailsTest can
+ * reuse them. seeded
  * reads the stub server's complaints table, so expected lists follow that table's row order.
  */
 package com.nt;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +46,27 @@
         return next(dashboard, ComplaintListActivity.class);
     }
 
-    /** The complaint numbers of the list's rows, as the rows show them. */
-    static List<String> rows(Activity list) {
+    /** The row views of the list, one bound holder per adapter position. */
+    private static List<View> bound(Activity list) {
         RecyclerView view = list.findViewById(R.id.rl_complaint_list);
         RecyclerView.Adapter adapter = view.getAdapter();
-        List<String> shown = new ArrayList<>();
+        List<View> bound = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Binds every adapter position into a new holder instead of reading the children on
             // screen, so rows past the visible area are counted too; with 18 items, all 18 come
             // back.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            TextView number = holder.itemView.findViewById(R.id.custom_complainNo);
+            bound.add(holder.itemView);
+        }
+        return bound;
+    }
+
+    /** The complaint numbers of the list's rows, as the rows show them. */
+    static List<String> rows(Activity list) {
+        List<String> shown = new ArrayList<>();
+        for (View row : bound(list)) {
+            TextView number = row.findViewById(R.id.custom_complainNo);
             if (number != null) { // not the row that shows the next page loading
                 shown.add(number.getText().toString());
             }
@@ -62,8 +74,56 @@
         return shown;
     }
 
+    /** How many rows of the list show the next page loading instead of a complaint. */
+    static int loadingRows(Activity list) {
+        int loading = 0;
+        for (View row : bound(list)) {
+            if (row.findViewById(R.id.custom_complainNo) == null) {
+                loading++;
+            }
+        }
+        return loading;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The number a counter shows before its newline, as in "8\nNo Action". */
+    private static int count(Activity a, int id) {
+        String shown = text(a, id);
+        return Integer.parseInt(shown.substring(0, shown.indexOf('\n')));
+    }
+
+    /** Touches the list and scrolls it past its last row, which asks for the next page if any. */
+    private static void scrollToEnd(RecyclerView view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        view.scrollBy(0, 10000);
+    }
+
+    /** A null active network puts the app in offline mode. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Opens the filter screen from the list, types into the customer field and picks the first suggestion. */
+    private static FilterActivity pickCustomer(ComplaintListActivity list, String typed) {
+        list.findViewById(R.id.iv_toolbar_logout).performClick();
+        FilterActivity filter = next(list, FilterActivity.class);
+        AutoCompleteTextView customer = filter.findViewById(R.id.sv_customer_name);
+        customer.setText(typed);
+        // Suggestions appear only after the typed text is looked up, so this waits for at least
+        // one before it shows the drop-down.
+        waitFor(() -> customer.getAdapter() != null && customer.getAdapter().getCount() > 0);
+        customer.showDropDown();
+        // Lets the drop-down's popup window be created before its list is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+        shadowOf(options).performItemClick(0);
+        return filter;
     }
 
     /** The seeded complaints of the engineer (admin 1) with this status (and customer, when not null). */
@@ -90,6 +150,10 @@
         assertEquals("8\nNo Action", text(list, R.id.tvNoAction));
         assertEquals("6\nWaiting For Spare", text(list, R.id.tvWaitingForSpare));
         assertEquals("4\nHold", text(list, R.id.tvHold));
+        // The counters split every seeded pending complaint, not only the 15 on the first page,
+        // so together they make the full count.
+        assertEquals(seeded("pending", null).size(),
+                count(list, R.id.tvNoAction) + count(list, R.id.tvWaitingForSpare) + count(list, R.id.tvHold));
     }
 
     @Test
@@ -110,6 +174,7 @@
         // After the failure the adapter holds the same 15 complaints, with no loading row left and
         // nothing added.
         assertEquals(15, view.getAdapter().getItemCount());
+        assertEquals(0, loadingRows(list));
         // Scrolling up and back to the end asks for the page a second time, now with the server
         // up.
         view.scrollBy(0, -500);
@@ -118,6 +183,16 @@
         // 15 plus the 3 from the second page make 18, which is every seeded pending complaint, in
         // order.
         assertEquals(seeded("pending", null), rows(list));
+        assertEquals(0, loadingRows(list));
+        // The second page held fewer than 15, so it was the last: scrolling to the end again asks
+        // for nothing more, adds no loading row and leaves the counters as they were.
+        scrollToEnd(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(seeded("pending", null), rows(list));
+        assertEquals(0, loadingRows(list));
+        assertEquals("8\nNo Action", text(list, R.id.tvNoAction));
+        assertEquals("6\nWaiting For Spare", text(list, R.id.tvWaitingForSpare));
+        assertEquals("4\nHold", text(list, R.id.tvHold));
     }
 
     @Test
@@ -125,10 +200,7 @@
         storeUser("engineer");
         ComplaintListActivity online = openList(R.id.lin_dashboard_assigned);
         waitFor(() -> !rows(online).isEmpty());
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network puts the app in offline mode.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         ComplaintListActivity offline = openList(R.id.lin_dashboard_assigned);
         // The offline list comes back in string order of the complaint number, so the online rows
         // are sorted with their natural order before the comparison.
@@ -142,24 +214,31 @@
     }
 
     @Test
+    public void offlineCopyHoldsEveryPageLoadedOnline() {
+        storeUser("engineer");
+        ComplaintListActivity online = openList(R.id.lin_dashboard_pending);
+        waitFor(() -> rows(online).size() == 15);
+        scrollToEnd(online.findViewById(R.id.rl_complaint_list));
+        waitFor(() -> rows(online).size() == 18);
+        goOffline();
+        ComplaintListActivity offline = openList(R.id.lin_dashboard_pending);
+        // The page loaded on scroll is stored with the first one, so the offline list holds every
+        // seeded pending complaint, in string order of the complaint number as in the assigned
+        // case.
+        List<String> cached = seeded("pending", null);
+        cached.sort(null);
+        assertEquals(cached, rows(offline));
+    }
+
+    @Test
     public void filterByCustomerNarrowsTheListAndShowsItsChip() {
         storeUser("engineer");
         ComplaintListActivity list = openList(R.id.lin_dashboard_pending);
         waitFor(() -> !rows(list).isEmpty());
         // On a list screen this toolbar icon opens the filter screen; on the filtered list the
         // same icon closes the screen, as the end of the test checks.
-        list.findViewById(R.id.iv_toolbar_logout).performClick();
-        FilterActivity filter = next(list, FilterActivity.class);
+        FilterActivity filter = pickCustomer(list, "Sharma");
         AutoCompleteTextView customer = filter.findViewById(R.id.sv_customer_name);
-        customer.setText("Sharma");
-        // Suggestions appear only after the typed text is looked up, so the test waits for at
-        // least one before it shows the drop-down.
-        waitFor(() -> customer.getAdapter() != null && customer.getAdapter().getCount() > 0);
-        customer.showDropDown();
-        // Lets the drop-down's popup window be created before its list is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
-        shadowOf(options).performItemClick(0);
         // The field takes the picked entry's full text, while the chip below shows only the part
         // before the hyphen.
         assertEquals("Sharma Textiles-Pune", customer.getText().toString());
@@ -175,6 +254,26 @@
     }
 
     @Test
+    public void filteredListShorterThanAPageAsksForNoNextPage() {
+        storeUser("engineer");
+        List<String> expected = seeded("pending", "CU001");
+        // The case needs a customer whose pending complaints fit on one page.
+        assertTrue(expected.size() < 15);
+        ComplaintListActivity list = openList(R.id.lin_dashboard_pending);
+        waitFor(() -> !rows(list).isEmpty());
+        FilterActivity filter = pickCustomer(list, "Sharma");
+        filter.findViewById(R.id.btn_apply).performClick();
+        ComplaintListActivity filtered = next(filter, ComplaintListActivity.class);
+        waitFor(() -> !rows(filtered).isEmpty());
+        // Scrolling to the end of a list shorter than a page asks for nothing and adds no loading
+        // row.
+        scrollToEnd(filtered.findViewById(R.id.rl_complaint_list));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, rows(filtered));
+        assertEquals(0, loadingRows(filtered));
+    }
+
+    @Test
     public void rejectedListAsksForDeclineAndOpensDetailsWithReason() {
         storeUser("engineer");
         ComplaintListActivity list = openList(R.id.lin_dashboard_rejected);
@@ -184,6 +283,9 @@
         assertEquals("Rejected Complains", text(list, R.id.tv_toolbar_title));
         // The rejected tile lists complaints whose server status is decline.
         assertEquals(seeded("decline", null), rows(list));
+        // The wait above also ends on an empty list, but the rest of the test opens the first row,
+        // so the seed must hold at least one declined complaint.
+        assertFalse(rows(list).isEmpty());
         ((RecyclerView) list.findViewById(R.id.rl_complaint_list)).getChildAt(0).performClick();
         ComplaintDetailsActivity details = next(list, ComplaintDetailsActivity.class);
         // The details screen shows the reason stored on the server for the first rejected
